The orders screen spells out the same things again and again. Each fixed text repeats the full page response lookup, each plain text view is built by hand, the vertical layout is set up twice, and the code that opens the details sheet sits deep inside nested blocks of the row builder. This makes the row hard to read and invites small differences between copies. Please remove the repetition so that the row builder reads as a short description of a row. Nothing the user sees or taps may change: texts, translation keys, spacing, row order and click behaviour all stay.

The screen has four fixed texts: the empty message, the order id label, the button caption and the title. Each of them calls `language(providePageResponse(), key, default)` in full. Only the key and the default differ, so the first argument is noise, and it has to be repeated correctly whenever a text is added. The three places that show plain text also each write `TextView(context).apply { text = ... }`, and two places create a `LinearLayout` only to set its orientation to vertical.

The repetition hurts most in `orderRow`. The function should say that a row is an id line, an address line and a button. Instead, the reader has to work through a `String.format` around a lookup inside a `TextView` inside an `addView`. The details button then goes three levels deep, and there the fragment has to be named as `this@DemandDeliveryOrdersFragment`, because a plain `this` would refer to the button being configured.

I want a few small private functions in the fragment, each covering one repeated shape. `ordersText` takes a key and a fallback and does the page response lookup. `ordersLabel` builds a text view for a given text. `verticalLayout` builds the layout, and `openOrderDetails` opens the sheet for an order. With these, `orderRow` contains only what is specific to a row: the padding, the contents and the two click listeners.

One alternative is to move the row into an XML layout with an adapter. That would change how the view is created and looked up, which is a much larger step than the repetition justifies. Another is to put the text lookup into the base class, since other screens probably do the same. I cannot judge from here what that would mean for those screens, so a private helper is the safer scope. It can be moved up later without touching its callers.

The context needs some care. In `onCreateView` the layout is built with `inflater.context`, while `orderRow` uses the fragment's own `context`. These are usually related but need not be the same object, and a themed inflater can make them differ. So `verticalLayout` takes the context as a parameter, and each caller keeps passing the one it uses today. The parameter is nullable because the fragment's `context` is nullable, and the present code already hands that value straight to the view constructors. This is also the only reason for the new `Context` import.

For the text views the situation is simpler. Inside the row, `context` currently resolves to the context of the enclosing `LinearLayout`, which was itself created with the fragment's `context`. In the empty-list branch it is the fragment's `context` directly. `ordersLabel` is a method of the fragment and uses the fragment's `context`, so both cases end up with the same object as before. The button stays inside the `apply` block of the row, so nothing changes for it.

The id line can also lose its `String.format`. The pattern is `"%s - %s"`, which does no width, precision or number formatting, so a string template gives the same result. Take an order whose id is `DD1001`, with the fallback label in use. The present lines format `Order Id` and `DD1001` into `Order Id - DD1001`, and the template joins the same two values with the same separator into `Order Id - DD1001`. An existing test waits for exactly that text on this screen, so it guards this line already.

Missing values are worth checking too. If `orderId` were null, `%s` would print `null`, and a template does the same, so both give `Order Id - null`. That is not pretty, but improving it would be a visible change and does not belong here. The address is read as `order.dropToDetail?.address`, so it is null when there is no drop detail. The present code assigns that null to `text`, which leaves the view blank. `ordersLabel` therefore accepts a nullable `CharSequence` and assigns it unchanged, so the second line still exists and is still blank.

The clicks have to stay separate. The button has its own listener for the details sheet, and the row has its own listener for tracking, as the comment above them explains. That comment stays true and stays where it is. In `openOrderDetails`, `this` is the fragment, so the labelled reference is no longer necessary, and `displaySheet` receives the same fragment as now. The bundle still carries the order under the `"order"` key, which the details sheet presumably reads by that name, so the key must not change.

When the lookup happens does not change either. `ordersText` calls `providePageResponse()` each time it is used and stores nothing. This matters for the title, because `onPageResponseUpdated` calls `provideScreenTitle()` to pick up a new translation. If the helper kept an earlier page response, the title could remain in the old language. I also add a sentence to the header comment saying that fixed texts go through `ordersText`, so that the next text added here follows the same path.

Since the outcome should be identical, tests should pin the present behaviour and not the helpers. One case should check a row with an id and an address. Another should use an order without a drop detail and expect an empty second line. A third should deliver an empty list and expect the single message `No orders found` when there is no translation. It is also worth checking that a tap on the button opens only the details, while a tap elsewhere on the row opens tracking.

@@ -3,10 +3,11 @@
  * LiveData posts. The view is a ScrollView with one vertical LinearLayout inside, and
  * onViewCreated relies on that shape to find the list. Each row hands its order to the tracking
  * screen, and its button passes the order to the details sheet under the "order" key. The title
- * follows page response updates.
+ * follows page response updates. Every fixed text is looked up through ordersText.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.orders.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ScrollView(inflater.context).apply {
-                addView(LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL })
+                addView(verticalLayout(inflater.context))
             }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,30 +66,47 @@
             // list, which is also what a failed call yields, shows a single message instead of
             // rows.
             if (orders.isEmpty()) {
-                list.addView(TextView(context).apply { text = language(providePageResponse(), "no_orders_found", "No orders found") })
+                list.addView(ordersLabel(ordersText("no_orders_found", "No orders found")))
             }
             orders.forEach { order -> list.addView(orderRow(order)) }
         })
     }
 
-    private fun orderRow(order: OrderInfo): View = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+    private fun orderRow(order: OrderInfo): View = verticalLayout(context).apply {
         setPadding(24, 24, 24, 24)
-        addView(TextView(context).apply {
-            text = String.format("%s - %s", language(providePageResponse(), "order_id_food", "Order Id"), order.orderId)
-        })
-        addView(TextView(context).apply { text = order.dropToDetail?.address })
+        addView(ordersLabel("${ordersText("order_id_food", "Order Id")} - ${order.orderId}"))
+        addView(ordersLabel(order.dropToDetail?.address))
         // The button takes its own clicks, so only taps elsewhere on the row reach the row's
         // listener below.
         addView(Button(context).apply {
-            text = language(providePageResponse(), "view_details", "View Details")
-            setOnClickListener {
-                DemandDeliveryViewDetailsFragment.displaySheet(this@DemandDeliveryOrdersFragment,
-                        Bundle().apply { putParcelable("order", order) })
-            }
+            text = ordersText("view_details", "View Details")
+            setOnClickListener { openOrderDetails(order) }
         })
         setOnClickListener { addFragment(DemandDeliveryOrderTrackFragment.newInstance(order)) }
     }
+
+    private fun openOrderDetails(order: OrderInfo) {
+        DemandDeliveryViewDetailsFragment.displaySheet(this, Bundle().apply { putParcelable("order", order) })
+    }
+
+    /**
+     * An empty vertical layout. The context is a parameter because onCreateView uses the
+     * inflater's context and the rows use the fragment's.
+     */
+    private fun verticalLayout(viewContext: Context?): LinearLayout = LinearLayout(viewContext).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * A plain text view; a null label leaves it blank.
+     */
+    private fun ordersLabel(label: CharSequence?): TextView = TextView(context).apply { text = label }
+
+    /**
+     * Looks the key up in the current page response on every call, so a new translation is used as
+     * soon as it is there.
+     */
+    private fun ordersText(key: String, fallback: String): String = language(providePageResponse(), key, fallback)
 
     /**
      * Refreshes the title when the page response changes, so a new translation of "My Orders"
@@ -98,7 +116,7 @@
         updateScreenTitle(provideScreenTitle())
     }
 
-    override fun provideScreenTitle(): String = language(providePageResponse(), "my_orders", "My Orders")
+    override fun provideScreenTitle(): String = ordersText("my_orders", "My Orders")
 
     override fun providePageBackground(): String = ""
 }
